Sound from a cast never reaches the upper layer through this driver. Audio frames that arrive from the display SDK are dropped, and GetAudioFrame always returns 0, although the audio format is still reported upward. GetAudioFrame should deliver the received sound in order, without waiting, and return the number of bytes written, or 0 when there is none. A buffer smaller than a frame must lose nothing. Unread sound must stay limited to roughly half a second, discarding the oldest first. Sound from an earlier session, an earlier show or a previous audio format must never be played.

The audio half of this driver is only an outline. The callback's onAudioFrame asks canCallCb whether delivery is allowed and then has an empty body, so the bytes are gone when it returns. GetAudioFrame returns 0 whatever has happened. An m_audioPktList field exists and is created in Init beside the video queue, but neither of those two methods touches it.

What makes this more than an unfinished corner is that onAudioInfoUpdated does work: it passes sample rate, channels and bits per sample to the upper layer. That layer is told that sound of a given format is coming and then never gets a byte of it. The sound has to travel the same route as the picture, stored when the SDK hands it over and pulled by the upper layer when it wants it.

The obvious step is to put audio frames into m_audioPktList and copy one out per call, mirroring video. I decide against it for two reasons. One payload per call ties the reader's buffer size to the SDK's frame size, and an audio consumer commonly reads in blocks sized for its output device. If the buffer is smaller than the frame, the copy either throws or cuts off the tail, and a cut tail is audible as a click.

The second reason is growth. Until now a caller has had no cause to call GetAudioFrame, since it only ever gives 0. If one keeps ignoring it, frames would collect for as long as the cast lasts, and I do not want to rely on the list limiting itself without checking. Even with an active reader, a backlog in audio is delay, and delay puts the sound behind the picture. So I want an explicit bound expressed in time.

I therefore replace the unused list with a small private AudioBuffer class. It keeps received frames in an ArrayDeque, together with an offset into the oldest one and a count of unread bytes. Reading fills the caller's array from the oldest frame onward, crossing frame boundaries if there is room, and leaves the offset where it stopped so that the next call continues from that byte.

Take two queued frames of 3840 bytes and a reader with a 4096-byte array. Today both calls return 0 and the array is untouched. With the buffer, the first call returns 4096, made of the whole first frame and 256 bytes of the second. The next call returns the remaining 3584, and a third returns 0. With a 1024-byte array the same data comes out as seven full reads and one of 512.

The bound is MAX_BUFFERED_MS, half a second, turned into bytes from the reported format. At 48000 Hz, two channels and 16 bits, that is 192000 bytes per second, so 96000 bytes may wait. Twenty-five frames of 3840 bytes fill it exactly and all stay, because the comparison is strictly greater. The twenty-sixth brings the total to 99840, and the oldest frame goes. Before any format is known, or if the reported numbers multiply to nothing useful, the same 192000 serves as the default rate.

Whole frames are dropped rather than single bytes. A frame from the SDK presumably holds complete samples, so the next one starts on a sample boundary and the channels do not swap or turn to noise. If the oldest frame has been partly read, only its unread rest is subtracted from the count. A reader whose array is not a multiple of the sample size could still be caught in the middle of a sample by such a drop, but that needs both an odd buffer and a reader half a second late. The newest frame is always kept, even if it alone exceeds the bound.

The format needs care. Bytes queued under the old format would be played with the new parameters, at the wrong pitch or worse. So onAudioInfoUpdated hands the three values to the buffer before it informs the upper layer, and the buffer empties itself if any of them differs. I compare rather than clear every time, because the SDK may well repeat an unchanged report, and that must not punch holes in the sound. The first report also discards whatever came before it, which is acceptable as nobody could have known how to play it.

That step sits outside the canCallCb check on purpose. If the format changes while delivery is switched off, the buffer still has to notice, or the stale bytes and the old bound would survive until delivery resumes. Storing frames stays inside the check, so SetCanCast(false) keeps new sound out just as it keeps new pictures out. Passing the format upward remains behind the check, as now.

Two other moments make old sound worthless. onClientRequestShow already empties the video queue so that no stale frame appears in a new show, and the audio has to be emptied at the same point or the new picture would open with the tail of the old sound. Init does the same for a new session. There the audio list was recreated each time; I clear the buffer instead, and the buffer itself exists from construction. That keeps GetAudioFrame harmless before Init, where it returns 0 today and continues to.

Threads matter here as well. The SDK probably delivers frames on a thread of its own while the upper layer reads from another, and the offset, the count and the deque must move together. Every instance method of the buffer is synchronized, and none of them waits, so the lock is held only for a copy. I also copy the incoming array, since the SDK might reuse it for the next frame. GetAudioFrame returns at once when there is nothing, as it does now; making it wait would slow any loop that alternates between picture and sound.

For callers the signatures stay as they are. The program obtains this helper with GetInstance, sets a context and calls Init with its callbacks and index 1, and all of that compiles and runs as before. The visible difference is that GetAudioFrame can return more than 0 and write into its argument. I assume the frames are raw samples, which the bits-per-sample value suggests. If they turned out to be encoded packets, joining them in one read would be wrong, so that should be confirmed against the SDK.

Tests should pin down the two-frame read with its 4096, 3584 and 0, and compare the bytes as well as the counts. Another should send twenty-six numbered frames unread and check that reading starts at the second. A format report with identical values must keep queued sound while one with a different rate must discard it, and a show request must leave nothing to read. Finally, GetAudioFrame before Init should still give 0, and frames arriving after SetCanCast(false) should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the USB display SDK to the DrvInterface contract used by upper layers. Init registers an
  * inner callback with the UsbDisplayHelper singleton and starts it. SDK events then come back
- * through that callback, which queues video frames into a PayLoadList and forwards cast and
- * USB-device events to the DrvCbs given by the caller. Upper layers pull video with GetVideoFrame,
+ * through that callback, which queues video frames into a PayLoadList, keeps a short stretch of
+ * audio for GetAudioFrame, and forwards cast and USB-device events to the DrvCbs given by the
+ * caller. Upper layers pull video with GetVideoFrame,
  * which takes the next payload from that queue. The init and cast flags, the stored client IP and
  * the driver index are shared between the interface methods and the callback, and Init must run
  * before GetVideoFrame because the queue is created there.
@@ -18,6 +19,9 @@
 import com.selvirel.PayLoad;
 import com.selvirel.PayLoadList;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class DrvHelper implements DrvInterface{
     private final static String TAG = "bozee::DrvHelper";
     /**
@@ -114,13 +118,18 @@
 
         @Override
         public void onAudioFrame(String ip, byte []data, int length, int width){
-            if(canCallCb(ip)){
-
+            // Like video, audio is kept for the upper layer to pull; when the gate is closed the
+            // frame is dropped.
+            if(canCallCb(ip)){
+                m_audioBuffer.put(data, length);
             }
         }
 
         @Override
         public void onAudioInfoUpdated(String ip, int sampleRates, int channels, int bitsPerSample){
+            // Done before the upper layer hears of the new format and even when the gate is
+            // closed, so audio in the old format is never read as the new one.
+            m_audioBuffer.setFormat(sampleRates, channels, bitsPerSample);
             if(canCallCb(ip)){
                 m_drvCbs.onAudioInfoUpdate( sampleRates, channels, bitsPerSample );
             }
@@ -146,8 +155,9 @@
 
             }
 
-            //每次开始显示前清空视频队列里的旧帧
+            //每次开始显示前清空视频和音频队列里的旧帧
             m_videoPktList.clearAll();
+            m_audioBuffer.clear();
 
         }
 
@@ -218,7 +228,94 @@
 
 
     private PayLoadList m_videoPktList = null;		// 本次的输入帧队列
-    private PayLoadList m_audioPktList = null;
+    /**
+     * Exists from construction on, so GetAudioFrame is safe to call before Init.
+     */
+    private final AudioBuffer m_audioBuffer = new AudioBuffer();
+
+    /**
+     * Audio received but not yet read, oldest first. It is written by the SDK callback and read
+     * by GetAudioFrame, so every method is synchronized; none of them waits for data.
+     */
+    private static class AudioBuffer {
+        private static final int MAX_BUFFERED_MS = 500;
+        // 48000 Hz, 2 channels, 2 bytes per sample; used until a usable format is reported.
+        private static final int DEFAULT_BYTES_PER_SECOND = 48000 * 2 * 2;
+
+        private final ArrayDeque<byte[]> m_frames = new ArrayDeque<byte[]>();
+        private int m_headOffset = 0;		// 队首帧已经读走的字节数
+        private int m_unreadBytes = 0;
+
+        private int m_sampleRates = 0;
+        private int m_channels = 0;
+        private int m_bitsPerSample = 0;
+        private int m_maxBytes = toMaxBytes(DEFAULT_BYTES_PER_SECOND);
+
+        private static int toMaxBytes(int bytesPerSecond){
+            return (int)((long)bytesPerSecond * MAX_BUFFERED_MS / 1000);
+        }
+
+        /**
+         * Stores a copy of the frame. Over the limit the oldest frames are dropped whole, so
+         * reading resumes at the start of a frame; the newest frame is always kept.
+         */
+        synchronized void put(byte []data, int length){
+            if(length <= 0) return;
+
+            m_frames.addLast(Arrays.copyOf(data, length));
+            m_unreadBytes += length;
+
+            while(m_unreadBytes > m_maxBytes && m_frames.size() > 1){
+                m_unreadBytes -= m_frames.removeFirst().length - m_headOffset;
+                m_headOffset = 0;
+            }
+        }
+
+        /**
+         * Fills out_buffer across frame boundaries and returns the number of bytes copied. The
+         * rest of a partly read frame stays for the next call.
+         */
+        synchronized int read(byte[] out_buffer){
+            int copied = 0;
+            while(copied < out_buffer.length && !m_frames.isEmpty()){
+                byte[] head = m_frames.peekFirst();
+                int count = Math.min(head.length - m_headOffset, out_buffer.length - copied);
+                System.arraycopy(head, m_headOffset, out_buffer, copied, count);
+                copied += count;
+                m_headOffset += count;
+                if(m_headOffset == head.length){
+                    m_frames.removeFirst();
+                    m_headOffset = 0;
+                }
+            }
+            m_unreadBytes -= copied;
+            return copied;
+        }
+
+        /**
+         * A repeated report of the same format changes nothing; a different one discards the
+         * unread audio and adapts the limit.
+         */
+        synchronized void setFormat(int sampleRates, int channels, int bitsPerSample){
+            if(sampleRates == m_sampleRates && channels == m_channels
+                    && bitsPerSample == m_bitsPerSample) return;
+
+            clear();
+            m_sampleRates = sampleRates;
+            m_channels = channels;
+            m_bitsPerSample = bitsPerSample;
+
+            int bytesPerSecond = sampleRates * channels * (bitsPerSample / 8);
+            if(bytesPerSecond <= 0) bytesPerSecond = DEFAULT_BYTES_PER_SECOND;
+            m_maxBytes = toMaxBytes(bytesPerSecond);
+        }
+
+        synchronized void clear(){
+            m_frames.clear();
+            m_headOffset = 0;
+            m_unreadBytes = 0;
+        }
+    }
 
 
     private DrvHelper(){
@@ -267,9 +364,8 @@
 
         //不管上层的回调有没有赋值回来，都要做drv的事情。例如list
         m_videoPktList = new PayLoadList();					// 输入视频缓冲区
-        // Together with the line above, the queues are recreated on each Init, discarding frames
-        // from an earlier session.
-        m_audioPktList = new PayLoadList();
+        // Together with the line above, each Init starts without frames from an earlier session.
+        m_audioBuffer.clear();
 
         //下面真正开始执行这个驱动应该执行的函数。
         m_usbDisplayHelper.start(M_APP_NAME,M_APP_VERSION);
@@ -300,8 +396,9 @@
 
     @Override
     public int GetAudioFrame(byte[] out_buffer) {
-        // Reports no audio data and leaves out_buffer unchanged.
-        return 0;
+        // Returns at once: the number of bytes copied, or 0 with out_buffer unchanged when no
+        // audio is waiting. What does not fit is returned by the next call.
+        return m_audioBuffer.read(out_buffer);
     }
 
     @Override
